The favorite jobs list does not notice changes made elsewhere. A user can open a job from it, remove the favorite on the detail screen, and come back to find the job still listed until they pull to refresh. The list should bring itself up to date when the user returns from a job they opened.

Today the list loads only on demand. onCreate calls autoRefresh once, a pull calls onRefresh, and scrolling to the end calls getNextData. The item click listener builds an Intent for JobDetailActivity with the whole Position and starts it. Nothing happens when this screen comes back to the front. A favorite removed, or a job favorited, on the detail screen is therefore not reflected here. The user sees a stale row that disappears only after a manual pull.

A cleaner design would have the detail screen report back whether the favorite state changed. That would mean startActivityForResult and a result set inside JobDetailActivity, which I am not changing. It would also mean a result contract that does not exist yet. A refresh in onResume or an unconditional onRestart would reload the list every time the app comes back from the background, even when the user never left for a job detail. That wastes a request and throws away pages the user scrolled through. I will keep a boolean that the click listener sets just before startActivity. onRestart then checks it, clears it, and calls mRefreshLayout.autoRefresh(). That reuses the normal refresh path: autoRefresh shows the spinner and onRefresh goes to getNewData, which resets mLoadMoreFailed and the page counter, exactly as the first load does.

The edge cases are limited. Clearing the flag before refreshing means a second trip to the background afterwards does not reload again. Because the reload starts from page 1, a user who had scrolled to page 3 ends up with only the first page again. That is the same behaviour a manual pull gives, so I accept it. A test should pin down that returning from the detail screen triggers exactly one favoriteList request for page 1. It should also check that returning from the home screen, without a tap in between, triggers none.

For example, take a user with 4 favorites who opens the second job and unfavorites it. Under the present lines, going back still shows 4 rows. Under the new lines, onRestart sees the flag set and refreshes. Page 1 comes back with 3 items, setNewData replaces the list, and since 3 is below 10, load more ends.

@@ -49,6 +49,9 @@
     // Set when a load more fails, so the next load more asks for the same page again.
     private boolean mLoadMoreFailed;
 
+    // Set when a job detail screen is opened from the list, since the favorite may change there.
+    private boolean mOpenedDetail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +92,20 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent=new Intent(this, JobDetailActivity.class);
             intent.putExtra("position",mAdapter.getItem(position));
+            mOpenedDetail = true;
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a job detail screen reloads the list from page 1, so a job that was
+        // unfavorited there disappears. Returning from elsewhere leaves the list as it is.
+        if (mOpenedDetail) {
+            mOpenedDetail = false;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
